Code that gets a socket event name has no clean way to tell what kind of event it is. The user events are gathered in one shared list, but the four connection lifecycle events (error, connect_error, connect, disconnect) are only loose constants. Every caller that wants to tell lifecycle events apart from user events, or spot a name that is not a known event at all, has to rebuild that grouping by hand. I want the interface to expose the connection events as a read-only group. It should also offer simple checks for which group a name belongs to, if any.

Today the interface declares four connection constants, EVENT_ERROR, EVENT_CONNECT_ERROR, EVENT_CONNECT and EVENT_DISCONNECT, under a short "Socket connection events" comment. The header says they are deliberately kept out of allEvents. allEvents is built with Arrays.asList from the user event constants plus thirteen SocketEventName values. So the user events have a single place that lists them, and the lifecycle events do not. Nothing in the interface answers the question "is this string one of ours, and which kind?".

That gap matters wherever an event name comes in as data rather than as a constant. The implementation probably subscribes to every name in allEvents and dispatches on the string it receives. Any caller that also listens to lifecycle events, or that wants to reject a mistyped name before emitting it, has to list the four connection strings again. It also has to remember to call contains on allEvents. If a fifth lifecycle event is added later, every one of those private copies goes stale.

I considered two other options. One is to put the connection events into allEvents. That breaks the documented split, and it would change what the implementation subscribes to. The other is to add a new abstract method such as a lookup on ISocketIO itself. That would force SocketIOImpl to implement it, and the answer does not depend on any connection state anyway. Static methods on the interface fit better: the data is already static, the answer is the same for every implementation, and SocketIOImpl, App and AppDataLoaderServiceImpl keep compiling untouched. From Kotlin they are reachable as ISocketIO.isKnownEvent(...) without an instance.

So I add a connectionEvents list holding the four lifecycle constants, next to allEvents. It also needs three small predicates. isConnectionEvent checks connectionEvents. isUserEvent checks allEvents. isKnownEvent is true when either one is.

I make connectionEvents read-only by wrapping Arrays.asList in Collections.unmodifiableList. That needs a new java.util.Collections import. This is a new list, so no existing caller can depend on calling set on it, and a read-only list is the safer default for a constant that every implementation shares.

I leave allEvents exactly as it is. The comment on DRIVER_COMPLETED_TASK documents that set works on it and that add and remove throw. Someone may rely on that, and narrowing it is not what this task asks for.

One consequence follows from that. isUserEvent calls allEvents.contains at call time, so it reflects whatever the list holds at that moment. If some code replaces an entry with set, the predicate follows. I note this in the Javadoc, because a reader might otherwise assume the answer is frozen.

The predicates compare with List.contains, so matching is exact and case-sensitive. "connect" is a connection event and "Connect" is not. "klient_boarded" is a user event, but "client_boarded", taken from the constant name CLIENT_BOARDED, is not. The camelCase payment names must also match as written: "paymentFailed" is known and "payment_failed" is not. Passing null simply yields false, since contains on these lists accepts null and finds no match. The methods need no guard of their own, and I state in the Javadoc that null is allowed.

Here are two examples. For "disconnect", today allEvents.contains returns false, and there is nothing else in the interface to ask. After the change, isConnectionEvent("disconnect") is true, isUserEvent("disconnect") is false, and isKnownEvent("disconnect") is true. For "refresh_tasks_v2", allEvents.contains is already true today. After the change, isUserEvent returns true, isConnectionEvent returns false, and isKnownEvent returns true. A typo such as "refresh_task" gives false from all three.

Several comments have to change along with the code. The header currently says the connection events are only "left out of allEvents". It needs to say they now have their own list and that the predicates exist. The "Socket connection events" comment should point to connectionEvents. The "List of all used events." comment on allEvents is loose: it never held the lifecycle events, and with a second list beside it that wording becomes misleading. It should say it lists the user events and point to connectionEvents. The remaining comments, including the note that the constant values are the real event names, stay true as they stand.

Nothing a caller sees today changes. The constant values, the contents and order of allEvents, and the signatures of isConnected, connect, emit, disconnect and Callback all stay the same. The new members are purely additive. Since interface fields are implicitly public static final and interface methods are implicitly public, no modifiers are needed, which matches how the existing fields are written.

A test should check several things. connectionEvents contains exactly the four EVENT_ constants in declaration order and throws UnsupportedOperationException on set. isConnectionEvent is true for each of the four and false for a user event. isUserEvent is true for every element of allEvents, including at least one SocketEventName value, and false for each connection event. isKnownEvent is false for null, for a near-miss like "client_boarded", and for a case variant like "Connect". It would also be worth asserting that no string appears in both lists. That depends on the SocketEventName values, which probably do not reuse lifecycle names but still have to be checked.

@@ -2,13 +2,16 @@
  * Defines the contract for a socket client and the event names it works with: callers check
  * isConnected, connect, emit a named event with a payload and a typed callback, and disconnect.
  * The connection events name the link's own lifecycle and are left out of allEvents, which gathers
- * every user event constant here plus thirteen SocketEventName values into one list.
+ * every user event constant here plus thirteen SocketEventName values into one list. The connection
+ * events are gathered in their own read-only list, connectionEvents, and isConnectionEvent,
+ * isUserEvent and isKnownEvent tell a caller which of the two groups, if any, an event name is in.
  */
 package com.quasavio.ee.api.socket;
 
 import com.quasavio.ee.shared.core.data.ws.SocketEventName;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +20,7 @@
  */
 public interface ISocketIO {
     /**
-     * Socket connection events
+     * Socket connection events. They are also gathered in connectionEvents, apart from allEvents.
      */
     String EVENT_ERROR = "error";
     String EVENT_CONNECT_ERROR = "connect_error";
@@ -71,7 +74,8 @@
     String DRIVER_COMPLETED_TASK = "driver_completed_task";
 
     /**
-     * List of all used events.
+     * List of all used user events. The connection events are not part of it; they are listed in
+     * connectionEvents, and isKnownEvent checks both lists at once.
      */
     List<String> allEvents = Arrays.asList(TASK_ASSIGN_FAILED, REQUEST_REJECTED,
             REQUEST_TIMEOUT, CLIENT_BOARDED, TASK_COMPLETED,
@@ -93,6 +97,16 @@
             SocketEventName.TripRefreshScheduledTasks.getValue(),
             SocketEventName.PaymentNewClientBonus.getValue()
     );
+
+    /**
+     * List of the socket connection events, in declaration order.
+     * <p>
+     * These name the link's own lifecycle rather than anything sent by the server for the user, so
+     * they are kept apart from allEvents. Unlike allEvents, this list is read-only: set, add and
+     * remove all throw UnsupportedOperationException.
+     */
+    List<String> connectionEvents = Collections.unmodifiableList(Arrays.asList(EVENT_ERROR,
+            EVENT_CONNECT_ERROR, EVENT_CONNECT, EVENT_DISCONNECT));
 
     /**
      * @return Current connection status as boolean value [true/false].
@@ -123,6 +137,43 @@
     void disconnect();
 
     /**
+     * Tells whether the event name is one of the socket connection events.
+     * <p>
+     * The comparison is exact and case-sensitive, so "connect" matches and "Connect" does not.
+     *
+     * @param event Socket event name, may be null.
+     * @return True if the name is in connectionEvents, false otherwise or for null.
+     */
+    static boolean isConnectionEvent(String event) {
+        return connectionEvents.contains(event);
+    }
+
+    /**
+     * Tells whether the event name is one of the user events.
+     * <p>
+     * The comparison is exact and case-sensitive against the event values, not the constant
+     * names: "klient_boarded" matches, "client_boarded" does not. The check reads allEvents at
+     * call time, so it follows any entry that has been replaced in that list with set.
+     *
+     * @param event Socket event name, may be null.
+     * @return True if the name is in allEvents, false otherwise or for null.
+     */
+    static boolean isUserEvent(String event) {
+        return allEvents.contains(event);
+    }
+
+    /**
+     * Tells whether the event name is known at all, either as a connection event or as a user
+     * event.
+     *
+     * @param event Socket event name, may be null.
+     * @return True if the name is in connectionEvents or in allEvents, false otherwise or for null.
+     */
+    static boolean isKnownEvent(String event) {
+        return isConnectionEvent(event) || isUserEvent(event);
+    }
+
+    /**
      * Socket callback interface.
      *
      * @param <R> Value type.
